The interface test only checks that no binder class exists for an annotated interface. It would pass just as well if the processor generated nothing at all, for example because it failed or skipped the whole round, so it proves very little.

Nothing checks a compilation with more than one annotated host. It is open whether each host gets its own binder and whether a binder fills only its own host's fields.

Wanted: the interface case proves that a class compiled alongside it still gets a binder, and a new case covers two hosts compiled together.

Right now interfaceIsSkipped compiles P and the interface I, then asserts that app/I$$PresenterBinder.class cannot be found. That is a check for absence, and absence is also what we get when the processor is not registered, when it throws before writing anything, or when it never emits binders. So the test cannot tell "interfaces are skipped" apart from "nothing is generated". The fix is to give the same compilation something that must produce output. I will add a plain class host C, annotated the same way as I, and assert that app/C$$PresenterBinder.class exists. Then the assertNull means something, because the processor has shown it ran in that round.

The second gap is that each compilation has exactly one annotated host. A processor that gathers fields across every annotated element, or writes a single binder file named after the first host, would pass every current check. I will add a case with two classes, A and B, in one compilation. A binds P and B binds Q, both unnamed, so both land in mPresenter. Each host is bound with its own binder. The test asserts that A.mPresenter is an app.P attached to the A instance and B.mPresenter is an app.Q attached to the B instance. Using the same field name on both hosts with different presenter types is deliberate. Mixed-up generation would put the wrong presenter class in one of them, and the class-name assertion would catch that.

Both new checks need the steps the first test already writes inline: load the host, create it, load hostName + "$$PresenterBinder", create it, cast it to PresenterBinder<Object>, and call bindPresenter. Writing that three times would bury the intent. So I am pulling it into a private static helper, bind(ClassLoader, String), that returns the bound host. The unchecked cast and its @SuppressWarnings move onto the helper, and the first test drops the annotation. The comment about the binder's name being the host's binary name plus $$PresenterBinder moves with the code that builds the name.

The per-field assertions in the loop also get a helper, assertAttached(host, field, presenterClass). It reads the public field through host.getClass() instead of a separately loaded hostClass, compares the presenter's class name, and asserts with assertSame that the presenter's public view field holds this exact host. The "attachView must have received this host" comment moves into it. The first test keeps its loop over {"mPresenter","app.P"} and {"mOther","app.Q"} and calls the helper for each pair. Its checks are exactly what they were before: same fields, same expected class names, same identity check on view.

I considered adding a second, separate test for the mixed interface-plus-class compilation instead of extending interfaceIsSkipped. Extending it is better because the weakness is in that test itself. Its assertNull only becomes meaningful when it shares a round with a host that must be generated, and a separate test would leave the original just as weak. No check is dropped or loosened: the assertNull on I's binder stays word for word. Only the comment above it grows to explain why the class is there.

For the new mixed compilation, AppCompiler.compile already takes pairs of path and source with a varying count: six arguments in the first test, four in the interface test. It is probably a varargs method, so passing eight strings for P, Q, A and B, or six for P, I and C, fits the same call shape. C, A and B reuse the same import of the annotion package and the same @BindPresenters(@BindPresenter(presenter = ...)) form that H and I already use. They add nothing the processor has not been shown to accept.

Take the interface compilation as an example. Today it contains P and I, and the outcome the test expects is simply "no I binder". With the new sources it contains P, I and C, and the expected outcome is "no I binder, and a C binder present". If the processor silently does nothing, the old version passes. The new version fails on assertNotNull for C, which is the point. For the two-host case, binding a new A gives A.mPresenter of class app.P whose view is that A. Binding a new B gives B.mPresenter of class app.Q whose view is that B.

assertNotNull is needed for the resource check, so it joins the static imports next to assertEquals, assertNull and assertSame. With this change the header comment at the top of the file would be wrong on two counts. It speaks of a single host and a single H$$PresenterBinder, and it says "the other test" as if there were only two. I will rewrite it to describe three tests: the field and attach test, the two-hosts test, and the interface test with its class neighbour.

Edge cases: hosts here are all top-level in package app, so the binary name and the resource path agree and no nested-class naming is involved. The helper assumes a public no-argument constructor, which every host in these sources has by default. Presenter classes come from the existing presenter(name) builder, so each one exposes the public view field that assertAttached reads.

@@ -1,13 +1,15 @@
 /*
- * Compiles a host with @BindPresenters through the processor and runs the generated
- * H$$PresenterBinder. One test checks that binding creates each presenter and stores it in the
- * field named by its binding, with mPresenter used when no name is given. It also checks that each
- * presenter is attached with the host as its view. The other test checks that an annotated
- * interface gets no binder class.
+ * Compiles hosts with @BindPresenters through the processor and runs the generated
+ * $$PresenterBinder classes. One test checks that binding creates each presenter and stores it in
+ * the field named by its binding, with mPresenter used when no name is given. It also checks that
+ * each presenter is attached with the host as its view. Another checks that two hosts compiled
+ * together each get a binder of their own that fills only their own fields. The last test checks
+ * that an annotated interface gets no binder class while a class compiled next to it still does.
  */
 package com.android.component.mvp.compiler.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,8 +32,28 @@
                 + "}\n";
     }
 
+    /**
+     * Creates the named host, runs its generated binder on it and returns the bound host. The
+     * binder class is the host's binary name followed by $$PresenterBinder.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object bind(ClassLoader app, String hostName) throws Exception {
+        Object host = app.loadClass(hostName).getDeclaredConstructor().newInstance();
+        PresenterBinder<Object> binder = (PresenterBinder<Object>) app.loadClass(hostName + "$$PresenterBinder")
+                .getDeclaredConstructor().newInstance();
+        binder.bindPresenter(host);
+        return host;
+    }
+
+    /** Checks that the host field holds a presenter of the given class attached to this host. */
+    private static void assertAttached(Object host, String field, String presenterClass) throws Exception {
+        Object presenter = host.getClass().getField(field).get(host);
+        assertEquals(presenterClass, presenter.getClass().getName());
+        // attachView must have received this host and no other object.
+        assertSame(host, presenter.getClass().getField("view").get(presenter));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void binderPutsEachAttachedPresenterInItsField() throws Exception {
         // P has no name and should land in mPresenter, while Q is named mOther; the fields are
         // public so getField can read them.
@@ -47,20 +69,38 @@
                             public Q mOther;
                         }
                         """);
-        Class<?> hostClass = app.loadClass("app.H");
-        Object host = hostClass.getDeclaredConstructor().newInstance();
-        // The binder class is the host's binary name followed by $$PresenterBinder.
-        PresenterBinder<Object> binder = (PresenterBinder<Object>) app.loadClass("app.H$$PresenterBinder")
-                .getDeclaredConstructor().newInstance();
-
-        binder.bindPresenter(host);
+        Object host = bind(app, "app.H");
 
         for (String[] field : new String[][]{{"mPresenter", "app.P"}, {"mOther", "app.Q"}}) {
-            Object presenter = hostClass.getField(field[0]).get(host);
-            assertEquals(field[1], presenter.getClass().getName());
-            // attachView must have received this host and no other object.
-            assertSame(host, presenter.getClass().getField("view").get(presenter));
+            assertAttached(host, field[0], field[1]);
         }
+    }
+
+    @Test
+    public void eachHostGetsItsOwnBinder() throws Exception {
+        // A and B are compiled in one round and both use mPresenter; each binder must fill its own
+        // host with its own presenter.
+        ClassLoader app = AppCompiler.compile(
+                "app/P.java", presenter("P"),
+                "app/Q.java", presenter("Q"),
+                "app/A.java", """
+                        package app;
+                        import com.android.component.mvp.compiler.annotion.*;
+                        @BindPresenters(@BindPresenter(presenter = P.class))
+                        public class A {
+                            public P mPresenter;
+                        }
+                        """,
+                "app/B.java", """
+                        package app;
+                        import com.android.component.mvp.compiler.annotion.*;
+                        @BindPresenters(@BindPresenter(presenter = Q.class))
+                        public class B {
+                            public Q mPresenter;
+                        }
+                        """);
+        assertAttached(bind(app, "app.A"), "mPresenter", "app.P");
+        assertAttached(bind(app, "app.B"), "mPresenter", "app.Q");
     }
 
     @Test
@@ -73,8 +113,18 @@
                         @BindPresenters(@BindPresenter(presenter = P.class))
                         public interface I {
                         }
+                        """,
+                "app/C.java", """
+                        package app;
+                        import com.android.component.mvp.compiler.annotion.*;
+                        @BindPresenters(@BindPresenter(presenter = P.class))
+                        public class C {
+                            public P mPresenter;
+                        }
                         """);
-        // No binder class file may exist for an interface host.
+        // No binder class file may exist for an interface host, while the class compiled next to it
+        // still gets one, so the check cannot pass just because nothing was generated.
         assertNull(app.getResource("app/I$$PresenterBinder.class"));
+        assertNotNull(app.getResource("app/C$$PresenterBinder.class"));
     }
 }
